While the info panel or the convert dialog is open, the state always reports the heal button as the plain disabled default. Any more specific reason why healing is unavailable cannot be represented, so the button can lose its explanation. Both states should be able to carry that reason, while never allowing an enabled button. States built without a reason should behave as they do today.

`ShowingInfo` and `ShowingConvertDialog` both declare `healButtonState` in the class body, with the type `HealButtonState.Disabled.Default` and that same object as its value. Code that builds either state therefore has no way to supply anything else. The narrow type also rules out every other member of `HealButtonState.Disabled`, which probably includes the variants for missing resources. If the button was disabled for such a reason before the panel opened, the new state has to drop it and fall back to the generic value.

The rule behind the fixed value is sound: the button must not be usable while something covers it. The mistake is that the code enforces this rule by pinning one object, when the rule only needs a disabled value. I therefore move `healButtonState` into both primary constructors with the type `HealButtonState.Disabled`. I don't widen it to `HealButtonState`, because that would let an enabled button through and lose the guarantee the present code gives. Working out the reason from `resourceTextStates` inside the class is no better, since those are display texts and a reason may need data they do not hold.

The parameter goes last and defaults to `HealButtonState.Disabled.Default`, so existing constructor calls compile unchanged, whether they use positional or named arguments. Take a `ShowingInfo` built with the seven arguments it accepts today: `healButtonState` is `Disabled.Default` under the present lines and under the new ones. Now take a caller that holds some other `Disabled` value, `reason`. At present no constructor argument accepts it and the state still reports `Disabled.Default`; afterwards, passing `healButtonState = reason` makes the state report `reason`. Passing a value typed only as `HealButtonState` does not compile, so a caller has to decide what an enabled button becomes, and `Disabled.Default` is the natural choice.

Becoming a constructor property has a consequence I want. `equals()` and `copy()` now take `healButtonState` into account, so two states that differ only in the reason are no longer equal, and a collector that skips equal values will see the change. The declared type also becomes wider, which would affect only code that relies on the property being exactly `Disabled.Default`; I expect there is none, but that should be checked. The two comments describing a fixed body property become false, so they have to be rewritten. The view model will probably need to pass the current reason when it opens the panel or dialog, and until it does, the default keeps today's result.

For both classes, a test should pin down that omitting the argument yields `Disabled.Default`, that a supplied reason is returned as given and survives a `copy()` of another field, and that instances with different reasons are unequal.

@@ -95,14 +95,13 @@
                     override val unitSelectedAmount: Int,
                     override val unitMaxAmount: Int,
                     val unitCarryCapacity: Float?,
-                ) : ShowingTroops {
                     /**
-                     * This is a body property, not a constructor parameter, so `copy()` and
-                     * `equals()` ignore it and it stays `Disabled.Default` while the info panel is
-                     * open.
+                     * Typed as `Disabled`, so the button cannot be enabled while the info panel is
+                     * open, but the reason why healing is unavailable is kept. Without a specific
+                     * reason it is `Disabled.Default`.
                      */
-                    override val healButtonState: HealButtonState.Disabled.Default = HealButtonState.Disabled.Default
-                }
+                    override val healButtonState: HealButtonState.Disabled = HealButtonState.Disabled.Default,
+                ) : ShowingTroops
 
                 /**
                  * Besides the selection fields, it carries the village and the costs that the
@@ -117,13 +116,12 @@
                     override val unitMaxAmount: Int,
                     val village: Village,
                     val costs: Resources,
-                ) : ShowingTroops {
                     /**
-                     * As with `ShowingInfo`, the heal button is fixed to disabled while the dialog
-                     * is open.
+                     * As with `ShowingInfo`, the heal button is always disabled while the dialog is
+                     * open, and the reason for it can be passed in.
                      */
-                    override val healButtonState: HealButtonState.Disabled.Default = HealButtonState.Disabled.Default
-                }
+                    override val healButtonState: HealButtonState.Disabled = HealButtonState.Disabled.Default,
+                ) : ShowingTroops
             }
 
             /**
